The stop test for the plug-in can pass without proving anything. It counts the stats page as closed as soon as one connection is refused, but it never checks that the page answered before the plug-in was disabled. If the web server never came up, or listens on another port, the first try is refused and the test passes.

Nothing checks the restart in the `finally` block either. If the plug-in comes back without its services or its stats page, this test stays green and the other tests then run against a broken plug-in. The test should confirm the page answers before the stop, is refused after it, and answers again once the plug-in is enabled anew.

The test `startJoinsTheServicesAndStopClosesTheStatsPage` does three things. First it asserts that `PvP.getPvPDatabase()` and `PvP.getAPI()` are not null and that `PvP.economy` is the provider registered for Vault's `Economy`. Then it disables the plug-in. Then it opens sockets to `127.0.0.1` on `port` in a loop until one is refused. A `ConnectException` breaks out of the loop. A socket that connects is closed by the empty try-with-resources block and the loop goes round again. Any other `SocketException` is swallowed and retried. The `assertTrue` at the head of the loop fails the test after 50 tries, 100 ms apart. The `finally` block re-enables the plug-in.

The flaw is that the loop takes a refusal as proof that the stop worked. A refusal is only evidence of a stop if the port was answering beforehand, and nothing checks that. Suppose the web server never bound, or bound to a port other than the one in `TestServer.port`. The first `new Socket("127.0.0.1", port)` is refused, the catch breaks the loop on try 1, and the test passes. The assertion message "the stats page still answers" is never even in play. The test named for closing the stats page would pass on a build where the stats page never existed.

Here is a concrete case. Today, with no listener on the port, the first try throws `ConnectException` and the test succeeds. With a listener that onDisable never closes, every try connects, and after 50 tries the test fails. Only the second case is caught. I want the first case to fail too, with a message that says the page never answered.

The second gap is the restart. The `finally` block calls `enablePlugin(plugin)` and that is the end of it. The file's header says the tests share the running plug-in, and the comment in the `finally` says it re-enables because the other tests share it. Yet nothing verifies that re-enabling worked. If onEnable fails part-way, this test still passes. The plug-in could also come back with a fresh economy field that no longer matches the registration, or without its stats page. Any damage then shows up later in an unrelated test, or not at all. The services asserted at the top of the method are exactly what a restart must restore, so they should be asserted again afterwards.

My plan is to make the test observe all three states of the stats page: answering before the stop, refused after it, and answering again after the start. One polling routine can serve all three if it takes the state it waits for and a failure message. I will write it as a private static helper at the bottom of the class. It gets the parameters `boolean answering` and `String message`, plus the same 50 tries, 100 ms apart, that the loop uses today.

Inside the helper the socket handling keeps its present shape. A connection that succeeds returns when the wanted state is answering, and otherwise it is closed and retried. A `ConnectException` returns when the wanted state is refused, and otherwise it is retried. A plain `SocketException` stays a "neither yet" outcome that is always retried, as it is today. Keeping the order of the two catch clauses matters, because `ConnectException` is a subclass of `SocketException`.

I prefer this over a one-off socket check before the disable. Right after the first `start()` the web server may well be started asynchronously. The same is probably true after `enablePlugin`, since the accept loop likely runs on its own thread. A single connect attempt could then fail spuriously just because the listener had not bound yet. Polling with the same budget in both directions treats the start and the stop symmetrically. It also keeps the five-second limit that the comment already promises.

The three service assertions move into a second private helper, so that they run both before the disable and after the re-enable. Duplicating the long `assertSame` line with the fully qualified `net.milkbowl.vault.economy.Economy` would make it easy for the two copies to drift apart. The checks stay exactly as strict as now: not-null for the database and the API, and identity for the economy against whatever the services manager registers at that moment. After the restart that is the newly registered provider, which is the right thing to compare against.

The post-restart checks go after the `finally` block, not inside it. The `finally` must keep re-enabling even when the stop check fails, and the original failure should not be masked by a second assertion thrown from the `finally`. When the stop check passes, control reaches the new lines. They assert `plugin.isEnabled()` with a clear message, re-run the service checks, and wait for the stats page to answer again. `isEnabled` comes from the Bukkit plug-in type that `plugin` already is, since the file already hands `plugin` to `disablePlugin` and `enablePlugin`.

On ordering and shared state: the other tests never touch the stats page, so the extra wait after the restart costs them nothing. It also turns a broken restart into a failure in the test that caused it. The time added is bounded. When everything works, each of the three waits returns within a few tries. The only new way for the test to take long is a page that never answers, and that already ends in a failure after five seconds per wait.

Some edge cases. If the port is still in TIME_WAIT when the restarted server tries to bind, the wait for answering either succeeds once the bind goes through or fails with "the stats page did not come back". That is an accurate report, not a flake the test ignores. If `enablePlugin` itself throws inside the `finally`, that exception propagates as it does today. A refusal that briefly occurs during the restart is simply retried, because the helper only returns on the state it waits for.

The comments need to stay true. The comment "Refused once the accept loop has woken from the closed socket and let go of the port" still describes the wait after the disable, so it stays there. The comment about 50 tries, 100 ms apart, moves onto the helper. The comment about a succeeding connection being closed by the empty block also moves with the socket code, rephrased, because it no longer always leads to another try. The file's header names "the plug-in's start and stop" as one of the covered cases. I will widen that sentence to say the page must answer before the stop, be refused after it, and answer again after the restart. The shared-state sentence that follows it stays unchanged.

No check is dropped or loosened. The three original service assertions still run at the start. The refusal after disabling is still required within the same budget and with the same message. Every addition is a further requirement. With no listener, the test now fails on the first wait with "the stats page never answered" after about five seconds, instead of passing on try 1. With a listener that onDisable closes correctly and onEnable reopens, it passes as before, now having seen the page up, down and up again.

@@ -2,9 +2,10 @@
  * Tests the public API classes against a test server that is started once for the class. The cases
  * cover the shop's buy and take-back clicks, ArenaAPI creating an arena from a selection and
  * sending players and watchers there, PvPPlayer's kit lookup, PvPKitItem lines feeding
- * setupPlayer, Party membership, and the plug-in's start and stop. The tests share the running
- * plug-in, its config and the balances, so a test that changes them affects later reads unless it
- * undoes the change.
+ * setupPlayer, Party membership, and the plug-in's start and stop, where the stats page has to answer
+ * before the stop, be refused after it and answer again once the plug-in is started anew. The tests
+ * share the running plug-in, its config and the balances, so a test that changes them affects later
+ * reads unless it undoes the change.
  */
 package at.dalneria.bukkit.pvp;
 
@@ -151,28 +152,52 @@
 
     @Test
     public void startJoinsTheServicesAndStopClosesTheStatsPage() throws Exception {
-        assertNotNull(PvP.getPvPDatabase());
-        assertNotNull(PvP.getAPI());
-        assertSame(server.getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class).getProvider(), PvP.economy);
+        assertServicesJoined();
+        // The stats page must answer before the stop; otherwise a refused connection below would
+        // only show that it never ran.
+        awaitStatsPage(true, "the stats page never answered");
         // Disabling runs onDisable, which stops the web server.
         server.getPluginManager().disablePlugin(plugin);
         try {
             // Refused once the accept loop has woken from the closed socket and let go of the port
-            for (int tries = 1; ; tries++) {
-                // Allows up to 50 tries, 100 ms apart, about five seconds in all, before failing.
-                assertTrue("the stats page still answers", tries <= 50);
-                // A connection that succeeds means the server still listens; the empty block
-                // closes it, and the loop tries again.
-                try (Socket page = new Socket("127.0.0.1", port)) {
-                } catch (ConnectException stopped) {
-                    break;
-                } catch (SocketException closing) {
-                }
-                Thread.sleep(100);
-            }
+            awaitStatsPage(false, "the stats page still answers");
         } finally {
             // The plug-in is re-enabled even on failure, because the other tests share it.
             server.getPluginManager().enablePlugin(plugin);
         }
+        // Starting again must bring back what the other tests rely on, the stats page included.
+        assertTrue("the plug-in did not come back", plugin.isEnabled());
+        assertServicesJoined();
+        awaitStatsPage(true, "the stats page did not come back");
+    }
+
+    /** Checks that the running plug-in holds its database, its API and the server's economy. */
+    private static void assertServicesJoined() {
+        assertNotNull(PvP.getPvPDatabase());
+        assertNotNull(PvP.getAPI());
+        assertSame(server.getServicesManager().getRegistration(net.milkbowl.vault.economy.Economy.class).getProvider(), PvP.economy);
+    }
+
+    /**
+     * Connects to the stats page until it answers, or until it refuses when answering is false.
+     * Allows up to 50 tries, 100 ms apart, about five seconds in all, before failing with message.
+     */
+    private static void awaitStatsPage(boolean answering, String message) throws Exception {
+        for (int tries = 1; ; tries++) {
+            assertTrue(message, tries <= 50);
+            // A connection that succeeds means the server listens; the empty block closes it.
+            try (Socket page = new Socket("127.0.0.1", port)) {
+                if (answering) {
+                    return;
+                }
+            } catch (ConnectException stopped) {
+                if (!answering) {
+                    return;
+                }
+            } catch (SocketException closing) {
+                // Neither answering nor refusing yet, so the next try decides.
+            }
+            Thread.sleep(100);
+        }
     }
 }
